The terms and conditions and the privacy page can only be reached by tapping a row in the miscellaneous list. Another screen that wants to send the user straight to one of them, such as a consent prompt, can only show the list and leave the user to find the right row. Let a caller ask for either page when it creates this screen. The page should open once, with the list behind it, and not again after rotation or on returning. Opened without such a request, the screen must behave as it does today, and taps must lead where they do now.

Today the two web pages hang entirely off a tap. `onClicked` receives the row's title, builds a setting object from string resources, and compares the title with `getString` results. The terms row opens `webApiBaseUrl` plus `/terms/embedded`, the privacy row the same base plus `/privacyPolicy/embedded`. Nothing else leads to those addresses, and `onViewCreated` ends once the list is wired to `onClicked`, so whoever creates the screen has no way to say which page is wanted.

The simplest thing the code suggests is to let a caller hand over a title and feed it to `onClicked`. I don't want that. The titles are display strings, so a caller would have to resolve the same resource in the same language, and a title that matches no branch falls through silently. A request saved under one language and restored under another would be lost in the same way. A small enum, `LegalDocument`, with the path attached to each constant, gives callers something the compiler checks and keeps the two paths in one place.

The setting object is currently built at the top of `onClicked`, before the `when`. Opening a page from two places means that construction and the `openUrl` call belong together, so I move both into `openDocument`, which takes a `LegalDocument`. The two web branches then become one call each. One side effect is that a tap on the imprint row no longer builds a setting it never used; it still only starts `ImprintFragment`. The debug flag, client id and version are passed exactly as before.

The request has to travel in the fragment's arguments, not in a constructor parameter. The tab provider refers to this screen by its class, and the platform recreates fragments through the empty constructor, so that constructor has to stay as it is. `newInstance` in a companion object fills a `Bundle` with the constant's name and returns the fragment. A screen created the existing way has no such entry, so the new step at the end of `onViewCreated` does nothing for it.

Opening only once needs some care. `onViewCreated` runs again after rotation and also when the user comes back to this screen from `ImprintFragment`, if that replaces it on the back stack. Checking `savedInstanceState` for null is not enough, because in the back stack case it can be null although the screen has been shown before. So I remove the key from the arguments before opening the page. The arguments are saved along with the fragment, which means the removal also holds when the screen is recreated later.

With a base of B, a tap on the terms row opens B/terms/embedded under the present lines, and it still does when the address comes from `LegalDocument.TERMS`. Creating the screen with `newInstance(LegalDocument.PRIVACY_POLICY)` sets up the list and then opens B/privacyPolicy/embedded. Rotating after that finds no key and shows just the list. Under the present lines the only way to that second address is a tap on the privacy row.

I leave the imprint out of the enum on purpose. It is not a web address but a fragment launched through `start`, and launching one while this screen's own view is still being created could clash with the running fragment transaction. A caller that wants the imprint can probably start `ImprintFragment` directly, so there is little to gain from taking that risk here.

A test should pin down both requests with their exact addresses, that recreating the screen after a request opens nothing further, and that a screen built without arguments opens nothing by itself. The two web rows should be checked for unchanged addresses as well. What still has to be checked on a device is how `openUrl` behaves when called this early; it probably just launches a browser view, in which case going back lands on the list.

@@ -22,20 +22,28 @@
 
 /**
  * Implements a presenter for the fragment showing the imprint, terms and conditions and the
- * data privacy information.
+ * data privacy information. Created through [newInstance], it also opens one of the web pages on
+ * top of the list, once.
  */
 class AmconImprintEtsFragment :
 	BaseFragment<FragmentRecyclerViewBinding>(R.layout.fragment_recycler_view) {
 	override val binding by viewBinding(FragmentRecyclerViewBinding::bind)
 
-	private fun onClicked(title: String) {
-		// Built anew on each tap from string resources with debug off; only its webApiBaseUrl is
+	private fun openDocument(document: LegalDocument) {
+		// Built anew for each page from string resources with debug off; only its webApiBaseUrl is
 		// read, so a base of B gives B/terms/embedded or B/privacyPolicy/embedded.
 		val setting = AmconApiSetting(
 			debug = false,
 			clientId = getString(de.belsanex.busguide.R.string.amcon_client_id),
 			version = getString(R.string.amcon_module)
 		)
+		openUrl(
+			context = context,
+			url = setting.webApiBaseUrl + document.path
+		)
+	}
+
+	private fun onClicked(title: String) {
 		// Used as a statement without an else branch, so a title that matches none of the three
 		// branches falls through with no action and no error.
 		when (title) {
@@ -43,16 +51,10 @@
 				start(ImprintFragment())
 			}
 			getString(de.belsanex.busguide.R.string.title_terms_conditions) -> {
-				openUrl(
-					context = context,
-					url = setting.webApiBaseUrl + "/terms/embedded"
-				)
+				openDocument(LegalDocument.TERMS)
 			}
 			getString(de.belsanex.busguide.R.string.title_data_privacy) -> {
-				openUrl(
-					context = context,
-					url = setting.webApiBaseUrl + "/privacyPolicy/embedded"
-				)
+				openDocument(LegalDocument.PRIVACY_POLICY)
 			}
 		}
 	}
@@ -68,5 +70,27 @@
 		) {
 			onClicked(it)
 		}
+
+		// The request is removed before it is served, so that neither a rotation nor a return to
+		// this list opens the page again.
+		arguments?.getString(ARG_START_DOCUMENT)?.let { name ->
+			arguments?.remove(ARG_START_DOCUMENT)
+			openDocument(LegalDocument.valueOf(name))
+		}
+	}
+
+	/** The web pages of this list, each with its path below the webApiBaseUrl. */
+	enum class LegalDocument(val path: String) {
+		TERMS("/terms/embedded"),
+		PRIVACY_POLICY("/privacyPolicy/embedded")
+	}
+
+	companion object {
+		private const val ARG_START_DOCUMENT = "startDocument"
+
+		/** Creates the list so that it opens [document] once, when it is first shown. */
+		fun newInstance(document: LegalDocument) = AmconImprintEtsFragment().apply {
+			arguments = Bundle().apply { putString(ARG_START_DOCUMENT, document.name) }
+		}
 	}
 }
